A device entry in the alarm reply holds its alarms in two separate trees, one grouped by channel and one grouped by ap, and the alarm entries in them are unrelated types. Code that only wants to list a device's alarms with id, type, title and time has to write every loop and every piece of handling twice. Callers should be able to get all alarms of one device as a single list, channel alarms first and then ap alarms, and read those four values from any entry the same way. Existing fields and parsing must stay as they are.

The header comment states the awkwardness plainly: channel and ap alarm entries are separate nested classes, and code that handles both must treat them as distinct types. Each device entry carries chnAlarms and apAlarms, two lists of groups, and each group has its own alarms list. Both inner classes are even called AlarmsElement, yet they share no supertype except Object. A method that accepts one cannot accept the other.

That split is right for the details, because the two kinds really do differ. The channel one has picUrl, labelType and typeInt, while the ap one has serverTime and isStopSosAlarm. For the most ordinary use, though, showing what happened on a device, the caller needs only an id, a type, a title and a time, and both classes already hold these under the same names and with the same Java types. What is missing is a way to say so in the type system, and a way to walk both trees at once.

I add a small interface, DeviceAlarm, with four accessors: getAlarmId, getType, getTitle and getTime. Both AlarmsElement classes implement it by returning their existing public fields. On the device entry I add a method, allAlarms, that collects the alarms of every channel group and then of every ap group into one new list typed by that interface.

The obvious alternative is a common base class that takes over the shared fields. It would fit a file built on public fields, and it would avoid the repeated accessors. But it moves fields that Gson fills by reflection, and every shared field would have to leave both subclasses, since Gson rejects a class hierarchy that declares the same JSON name twice. It would probably also change the key order if someone writes a parsed reply back out as JSON. An interface leaves every field where it is, so the repetition is a price I accept.

Merging the two AlarmsElement classes into one is worse still. Callers that name either nested type would stop compiling, and an ap alarm would appear to have pictures that it never carries. Keeping the classes apart and giving them a shared view keeps that distinction honest.

I put the collecting method on the device entry and not on the whole reply. A flat list over all devices would lose the deviceId, which is the first thing anyone wants next to an alarm. On the device entry the caller already holds it. The channel or ap id is not part of the flat view; a caller who needs that keeps using chnAlarms and apAlarms, which stay public and unchanged.

Take a device with one channel group c1 holding alarms 11 and 12, and one ap group a1 holding alarm 21. Today chnAlarms has one group and apAlarms has one group, and reading the three ids takes two nested loops over two element types. With the new method, allAlarms returns three entries, and getAlarmId on them gives 11, 12 and 21 in that order. A title of "Motion" on alarm 11 comes back from getTitle exactly as it stands in the title field.

The order needs a decision. Sorting by time looks tempting, but time is a String here and nothing in these lines fixes its format, so comparing the values would be a guess. The ap alarm also has a separate serverTime, which suggests the two clocks may not agree. I therefore keep the order of the reply within each tree and put channels first, matching the order in which the device entry declares its lists, and the method comment says so.

Nulls matter a little. The comment in ResponseData notes that a missing key gives an empty list but an explicit null gives null, and the same probably holds for the lists below it, as they are filled by the same Gson call. If a reply sets chnAlarms to null and has one ap group with alarm 21, a plain loop over chnAlarms would throw. The new method treats a null list as empty, both for the two group lists and for the alarms list inside a group, so that reply gives one entry. It leaves the fields themselves null, so code that looks at them directly sees what it sees today.

Parsing is not affected. Gson works on fields by default, not on getters, so four accessors and one collecting method add no JSON keys and need no annotations. The alarm constructors also stay as they are, so the defaults for skip and the channel lists still apply. The returned list is new on every call, which means a caller may sort or filter it without disturbing the parsed tree; the alarm objects inside it are the same ones the groups hold, so a change to an alarm's fields shows through both.

The header comment would become partly false, so it has to change too. It should now say that the values in DeviceAlarm can be read from either kind, and that every other field still calls for the distinct type. I write the code with explicit type arguments and plain loops, as the constructors here do, and I avoid default methods and streams because I do not know which Java level the build targets; ArrayList is already in use, so no new import is needed.

A test should parse a small reply with both kinds of group and check that allAlarms gives 11, 12, 21 in that order, with type, title and time equal to the fields of the underlying entries. A second should cover an explicit null for one group list and for one alarms list, expecting only the remaining alarms. A third should take a device entry with neither key and expect an empty list, not null. It is also worth checking that clearing the returned list leaves chnAlarms and apAlarms with all their alarms.

@@ -3,8 +3,9 @@
  * call. The caller adds DeviceListElement entries to data.deviceList before calling build().
  * build() serializes the whole tree with Gson and hands it to buildSaasApi. The reply is parsed
  * into a tree keyed by device: per-channel groups and per-ap groups, each holding a list of
- * alarms. The channel and ap alarm entries are separate nested classes with different fields, so
- * code that handles both must treat them as distinct types.
+ * alarms. The channel and ap alarm entries are separate nested classes with different fields. The
+ * values in DeviceAlarm can be read from either kind, and allAlarms() on a device entry lists both
+ * together. For any other field, code must still treat them as distinct types.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -92,6 +93,17 @@
         }
     }
 
+    /**
+     * The values that channel alarms and ap alarms have in common, so that code which only lists
+     * alarms does not need to know which kind it holds.
+     */
+    public interface DeviceAlarm {
+        long getAlarmId();
+        String getType();
+        String getTitle();
+        String getTime();
+    }
+
     public static class ResponseData {
         public ResponseData() {
             // Gson builds through this constructor, so a reply without alarmList gives an empty
@@ -113,6 +125,29 @@
             public List<ChnAlarmsElement> chnAlarms;
             public List<ApAlarmsElement> apAlarms;
 
+            /**
+             * Returns all alarms of this device in a new list, channel groups first and then ap
+             * groups, each in reply order. A list that the reply sets to null counts as empty.
+             */
+            public List<DeviceAlarm> allAlarms() {
+                List<DeviceAlarm> all = new ArrayList<DeviceAlarm>();
+                if (chnAlarms != null) {
+                    for (ChnAlarmsElement group : chnAlarms) {
+                        if (group.alarms != null) {
+                            all.addAll(group.alarms);
+                        }
+                    }
+                }
+                if (apAlarms != null) {
+                    for (ApAlarmsElement group : apAlarms) {
+                        if (group.alarms != null) {
+                            all.addAll(group.alarms);
+                        }
+                    }
+                }
+                return all;
+            }
+
             public static class ChnAlarmsElement {
                 public ChnAlarmsElement() {
                     // Each channel group owns its own alarms list, filled from the reply's alarms
@@ -124,7 +159,7 @@
                 public String channelName;
                 public List<AlarmsElement> alarms;
 
-                public static class AlarmsElement {
+                public static class AlarmsElement implements DeviceAlarm {
                     public AlarmsElement() {
                         picUrl = new ArrayList<String>();
                         smartDetectList = new ArrayList<String>();
@@ -158,6 +193,26 @@
                     public boolean isVeriFace;
                     public String typeInt;
 
+                    @Override
+                    public long getAlarmId() {
+                        return alarmId;
+                    }
+
+                    @Override
+                    public String getType() {
+                        return type;
+                    }
+
+                    @Override
+                    public String getTitle() {
+                        return title;
+                    }
+
+                    @Override
+                    public String getTime() {
+                        return time;
+                    }
+
                     public static class Skip {
                         public Skip() {
                             action = new ArrayList<String>();
@@ -186,7 +241,7 @@
                 public String apType;
                 public List<AlarmsElement> alarms;
 
-                public static class AlarmsElement {
+                public static class AlarmsElement implements DeviceAlarm {
                     public AlarmsElement() {
                         // Only skip gets a default here, because this alarm type has no list
                         // fields of its own.
@@ -204,6 +259,26 @@
                     public boolean isStopSosAlarm;
                     public boolean hasLinkage;
 
+                    @Override
+                    public long getAlarmId() {
+                        return alarmId;
+                    }
+
+                    @Override
+                    public String getType() {
+                        return type;
+                    }
+
+                    @Override
+                    public String getTitle() {
+                        return title;
+                    }
+
+                    @Override
+                    public String getTime() {
+                        return time;
+                    }
+
                     public static class Skip {
                         public Skip() {
                             action = new ArrayList<String>();
